The photo browser test serves a red and a blue picture but never checks which of them ends up in the album. It only requires that the saved bytes decode as some image, so a save that always writes the first picture, or the wrong page, would still pass. It should prove that the picture on show is the one saved: when the browser opens at either picture, and when the user has moved to another page since opening. Each save should also add exactly one album entry. No existing check may be lost.

The test sets up more than it uses. It serves two PNGs, one in 0xffcc3300 and one in 0xff0033cc, and a comment says the colours differ so that each page has its own picture. After that the colours play no part. The browser is opened at index 1, the pager is asserted to be at 1, the save is triggered, and the last assertion is only that ImageIO can read the bytes written to the row. That assertion holds for either picture.

This matters because saving from a pager has an obvious way to go wrong: taking the wrong index. The dialog could save the first address, or the address it was opened with, and a user would find a different picture in the album from the one they were looking at. The album path and the toast would both still be right, so the present assertions would say nothing.

Suppose the browser is open at index 1 and the save writes the red picture. Today ImageIO.read returns a non-null image and the test passes. With a colour check, the middle pixel reads ffcc3300 while ff0033cc is expected. The red channel is 0xcc against 0x00, a difference of 204, and the test fails with a message that names the pixel found. If the blue picture is written, the three channels match and the test passes.

I don't want to compare the saved bytes with the served bytes, although that would be simpler. The save may well re-encode the picture, and nothing in the test promises otherwise; decoding is all it asks for today. A byte comparison would tie the test to an implementation choice. Comparing exact colours has a milder form of the same problem, because a lossy format can shift a value slightly.

So I compare each of the red, green and blue channels with a tolerance of 0x20, which is 32. The two pictures are 204 apart in both red and blue, so the tolerance can't confuse them. Merely asking which of the two channels is stronger would be looser than I like: a black image has neither stronger, and a careless comparison would count it as blue. With the per-channel check, black misses the blue picture by 204 in the blue channel and fails. Alpha is left out, since it says nothing about which picture was saved.

One colour check on the existing case isn't enough. Opened at index 1, it catches a save that always takes the first picture, but not one that always takes the last, nor one that remembers the opening index. I therefore want two more cases. The first opens at 0 and expects red. ViewPager doesn't report a page selection when it is already on item 0, so a dialog that relies on that callback for its position gets no call here, which makes this start worth its own case.

The second opens at 1, moves the pager to 0 and then saves. This is the only case where the opening index and the current page differ, so it is the one that exposes a remembered index: such a save would write blue where red is expected. I move without smooth scrolling and let posted work run, then assert that the pager really is at 0 before saving. Otherwise a move that never happened could look like a fault in the save. The pager is driven directly and not by synthetic touches, because the gesture belongs to the library and the page it lands on is what matters here.

Three cases need the same preparation, and copying it would bury the difference between them. The body of the present test already falls into two halves, opening with both pages loaded and then saving to a registered row, so I turn each half into a helper. The opening helper takes the index and asserts that the pager is there; the saving helper returns the decoded image. The path and toast assertions stay inside the saving helper, so every case runs them, and nothing that is checked today is dropped.

While the insert is being inspected, there is another small gap. The test reads get(0) from the insert statements and ignores any others, so a save that put two entries in the album would pass. I assert that the size is 1 before reading the first. This fits the helper's use, because each case saves once and a fresh Robolectric environment starts with no recorded inserts.

The existing test name stays, and its case still opens at 1 and saves, now with the colour expectation added. The two colours become constants so that the served picture and the expected one can't drift apart. The decoded image needs a BufferedImage import, which is already the type ImageIO.read returns, so no new dependency comes with it.

Two assumptions still have to be checked when this first runs. Media.png probably fills the whole picture with the colour it is given, which makes the middle pixel representative; if it draws something else there, the sampling point has to change. The bitmap support in the test environment also has to carry real pixels through the save, which is likely given that the output already has to decode as an image. If a case fails on the colour, the message shows the value that was read, which should tell a wrong page from a blank picture straight away.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
@@ -39,6 +40,10 @@
 /** PhotoBrowerModule.browse: the pictures in a zoomable pager at the index; a picture saved to the album. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowserTest {
+
+    /** The colours of the two pictures served; a saved picture is told by its colour. */
+    private static final int FIRST_COLOR = 0xffcc3300;
+    private static final int SECOND_COLOR = 0xff0033cc;
 
     private Activity host;
     private AppServer server;
@@ -60,18 +65,23 @@
         return (ShowPicuturesZoomDialog) dialog;
     }
 
-    @Test
-    public void browseShowsTheIndexAndSavesToTheAlbum() throws Exception {
+    /** Opens the two pictures at the index and waits until both pages have loaded. */
+    private ShowPicuturesZoomDialog browsePictures(int index) throws Exception {
         // Two PNGs of different colours are served, so each page has its own picture.
-        String a = server.addDownload("pics/a.png", Files.readAllBytes(Media.png("a.png", 0xffcc3300).toPath()));
-        String b = server.addDownload("pics/b.png", Files.readAllBytes(Media.png("b.png", 0xff0033cc).toPath()));
-        ShowPicuturesZoomDialog dialog = browse("[\"" + a + "\",\"" + b + "\"]", 1);
+        String a = server.addDownload("pics/a.png", Files.readAllBytes(Media.png("a.png", FIRST_COLOR).toPath()));
+        String b = server.addDownload("pics/b.png", Files.readAllBytes(Media.png("b.png", SECOND_COLOR).toPath()));
+        ShowPicuturesZoomDialog dialog = browse("[\"" + a + "\",\"" + b + "\"]", index);
         ViewPager pager = dialog.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         TestEnv.waitFor(() -> pager.getChildCount() == 2
                 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
 
+        return dialog;
+    }
+
+    /** Saves the picture on show, checks its album entry and the toast, and returns what was written. */
+    private BufferedImage save(ShowPicuturesZoomDialog dialog) throws Exception {
         Uri row = Uri.parse("content://media/external/images/media/1");
         ShadowContentResolver resolver = shadowOf(host.getContentResolver());
         // Next insert id 1 gives exactly the row URI above, so the stream registered for it
@@ -85,6 +95,8 @@
         // The save ends with a toast, so waiting for it means the write has finished.
         TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        // One save makes one entry in the album.
+        assertEquals(1, resolver.getInsertStatements().size());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         // The insert goes under Pictures/ExampleAlbum, and the toast names that path with the
         // inserted display name.
@@ -92,7 +104,40 @@
         assertEquals("图片保存在:Pictures/ExampleAlbum/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
                 ShadowToast.getTextOfLatestToast());
         // The bytes written to the row must decode as an image.
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(saved.toByteArray())));
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(saved.toByteArray()));
+        assertNotNull(picture);
+        return picture;
+    }
+
+    /** Compares the middle pixel by channel, with room for what a lossy format does to a colour. */
+    private static void assertColor(int expected, BufferedImage picture) {
+        int actual = picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2);
+        String message = "middle pixel is " + Integer.toHexString(actual);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            assertEquals(message, expected >> shift & 0xff, actual >> shift & 0xff, 0x20);
+        }
+    }
+
+    @Test
+    public void browseShowsTheIndexAndSavesToTheAlbum() throws Exception {
+        assertColor(SECOND_COLOR, save(browsePictures(1)));
+    }
+
+    /** The pager reports no page selection when it opens at 0; the first picture is saved all the same. */
+    @Test
+    public void browseAtTheFirstSavesTheFirst() throws Exception {
+        assertColor(FIRST_COLOR, save(browsePictures(0)));
+    }
+
+    /** After a move to another page, the picture on show is saved, not the one opened at. */
+    @Test
+    public void movingToAnotherPageSavesThatPage() throws Exception {
+        ShowPicuturesZoomDialog dialog = browsePictures(1);
+        ViewPager pager = dialog.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
+        TestEnv.idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertColor(FIRST_COLOR, save(dialog));
     }
 
     /** An empty address shows the error image and loads nothing. */
